When the server answers a request with an HTTP error status, the failure callback only ever gets code -1, a transport-level message and null data. This happens even when the body carries the usual JSON with the server's own code and message. Callers such as the purchase verification request cannot tell a rejected order from a broken connection.

Error answers should be read like normal ones, so the server's code, message and data reach onRequestFailed. An error status must never be reported as success. Answers without a usable body should still end as the -1 failure.

Today the worker thread writes the form body and then calls getInputStream on the connection. It parses whatever comes back with Gson into a Map and splits out code, message and data. The class comment already says what happens on an HTTP error status: getInputStream throws. The whole request then lands in the catch and becomes onRequestFailed(-1, e.getMessage(), null). The server's answer is never looked at. Many backends send their normal envelope with a 4xx or 5xx status, for example {"code":1003,"message":"order invalid","data":null} with status 500. That body is thrown away, and the caller sees a generic -1 and a transport message instead.

The cause is simply that HttpURLConnection puts the body of an error response on a different stream. getInputStream refuses to hand it over and getErrorStream holds it. So the fix belongs in how the answer is read, not in the callback logic. I ask for getResponseCode after the body is written and closed. Anything at HttpURLConnection.HTTP_BAD_REQUEST (400) or above counts as an error. For those I read getErrorStream, and for everything else getInputStream as today. The parsing stays the same Gson-into-Map step either way. I move it into a small private helper, readAnswer, that takes the connection, the status and whether it is an error. The try-with-resources closing both the stream and the reader stays as it is.

One thing the present code never had to think about: an error status whose body says code 0. Under the old lines it was impossible, because an error status never reached the parser. Under the new lines it could be reported as success, which would be wrong. A 500 is not a successful purchase verification just because some proxy or misconfigured handler wrote a zero. So right after the code is extracted, an error status with code 0 throws an IOException naming the status. That lands in the existing catch as the -1 failure with null data, the same outcome such a request has today. Any other code under an error status goes to onRequestFailed with the body's code, message and data, exactly as a non-zero code under a 200 does.

getErrorStream can return null when the server sent no body at all. In that case the helper throws an IOException saying the status came without a body, and the request again ends as -1. If the error body is present but empty, Gson returns null. answer.get then throws a NullPointerException, and the message is null, which the catch already tolerates. If the error body is HTML or any other non-JSON text, Gson throws a syntax exception and we still get -1. The comment about a missing code throwing and landing in the catch remains true, because the extraction line is unchanged.

Two examples. For status 500 with the JSON body above, the present lines call onRequestFailed(-1, <the IOException message from getInputStream>, null). The new lines call onRequestFailed(1003, "order invalid", null). For status 200 with {"code":0,"message":"ok","data":{"orderId":"a"}}, both versions call onRequestSuccess with that data map, because status 200 is below 400 and still reads getInputStream.

There is one caller-visible change besides the improved codes. For an error status without a JSON body, the code stays -1 and data stays null, but the message differs. Instead of the text getInputStream used to throw, it is now the Gson parse message, a null from the empty-body case, or my "without a body" text. Nothing in the callback contract promises a particular message for -1, and the comment already warns that it may be null, so I accept this. I do not describe it in the class comment.

I considered skipping the status check and catching the exception from getInputStream, then falling back to getErrorStream in the catch. That mixes control flow with error handling and still needs the status for the code-0 rule. It also makes the -1 path harder to reason about. Asking for the status once up front is clearer and costs nothing, because HttpURLConnection caches it. I also considered reporting the HTTP status itself as the failure code when the body is unusable. But -1 is the code callers currently rely on for "no answer from the server", so I leave that alone.

Statuses below 400, including 3xx that were not followed, still go to getInputStream, so nothing changes for them. The lambda posted to the main handler still only captures code, message, data and callback, which remain effectively final. The new status and httpError locals are only used on the worker thread. IOException needs an import, and the class comment and the javadoc on execute both describe the old behaviour for error statuses. I reword them to say that error bodies are read, that an error status is never a success, and when the -1 failure still applies.

The one known call is the purchase verification request, which passes false for the flag. It gets the most from this, since the server's reason for rejecting an order is exactly what it probably wants to surface or log. Its call shape and callback types are unchanged, so it compiles and behaves as before for every non-error answer.

A test against a local HTTP server should pin down four cases. First, status 500 with a JSON envelope gives onRequestFailed with the body's code, message and data. Second, status 200 with code 0 still gives onRequestSuccess. Third, status 500 with code 0 gives onRequestFailed with -1 and null data. Fourth, status 502 with no body gives -1 and null data. A fifth case with an HTML 404 body is worth having to confirm it still lands on -1.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests to the SDK's servers and turns the JSON answer into a callback
  * on the main thread. Each call starts its own thread, builds the body, reads the whole answer
  * with Gson into a Map, splits out code, message and data, and posts the outcome through a Handler
- * on the main looper. Any exception along the way, such as a connection error, an HTTP error
- * status making getInputStream throw, malformed JSON or a missing code, becomes a failure with
- * code -1 and null data.
+ * on the main looper. An HTTP error status (400 or above) is read from the error stream, so the
+ * server's own code, message and data reach the failure callback; such a status is never a
+ * success, and one whose body says code 0 fails with code -1. Any exception along the way, such
+ * as a connection error, an error status without a body, malformed JSON or a missing code,
+ * becomes a failure with code -1 and null data.
  */
 package com.gs.android.base.net;
 
@@ -15,6 +17,7 @@
 import com.gs.android.base.net.model.BasicHttpCallback;
 import com.gs.android.base.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +37,8 @@
     /**
      * POSTs params as a form to host + path on a background thread, and answers on the main
      * thread: onRequestSuccess for code 0, else onRequestFailed. JSON numbers arrive as Doubles.
+     * An HTTP status of 400 or above is never a success: the body's code, message and data go to
+     * onRequestFailed when the body has a non-zero code, and code -1 with null data otherwise.
      *
      * @param flag its meaning isn't shown by the one caller, which passes false; it is not read
      */
@@ -62,14 +67,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                Map<?, ?> answer;
-                try (InputStream in = connection.getInputStream();
-                     Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    answer = new Gson().fromJson(reader, Map.class);
-                }
+                // An error status makes getInputStream throw, so such an answer is read from the
+                // error stream instead; the server usually still sends its JSON there.
+                int status = connection.getResponseCode();
+                boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                Map<?, ?> answer = readAnswer(connection, status, httpError);
                 // Gson reads every JSON number as a Double, so code 0 arrives as 0.0; a missing
                 // code throws here and lands in the catch.
                 int code = ((Double) answer.get("code")).intValue();
+                // An error status is never a success, whatever code its body carries.
+                if (httpError && code == 0) {
+                    throw new IOException("HTTP " + status + " answered code 0");
+                }
                 String message = (String) answer.get("message");
                 @SuppressWarnings("unchecked")
                 Map<String, Object> data = (Map<String, Object>) answer.get("data");
@@ -88,4 +97,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole answer with Gson: from the input stream for a status below 400, else from
+     * the error stream. An error status without a body throws, which ends as the -1 failure.
+     */
+    private static Map<?, ?> readAnswer(HttpURLConnection connection, int status, boolean httpError)
+            throws IOException {
+        InputStream body = httpError ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        try (InputStream in = body;
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Map.class);
+        }
+    }
 }
